The record screen's tests only ever leave edit mode by emptying the list. Nothing checks the other half of the edit toggle. Tapping a selected row a second time should clear its selection. Delete should then refuse again. Tapping the edit button a second time should hide the bottom bar without removing anything. Once back in normal mode, a row tap should open the paper again. A regression in any of these would strand users in selection mode or silently change their records. We want this path covered, including a fresh screen that still shows every download.

The test class has two cases. The first covers paging and opening a paper. The second enters edit mode and deletes, first one record and then all of them. Each test records its own downloads with the `downloaded` helper, opens `RecordPaperActivity` with Robolectric, and drives it through `tap`, `row`, `text` and `Screen.count`. Every list check goes through `AppDriver.waitFor`, because the list loads asynchronously.

The edit-mode test only ever enters edit mode. It leaves only because the list became empty. So the user-driven way out is never tested: tapping the top bar's right text a second time. A row tap in edit mode is checked to select the row, but never to toggle the selection back off. Nothing shows either that rows open papers again once edit mode ends. These are the everyday paths on this screen. A user who picks a row by mistake deselects it, and a user who changes their mind leaves edit mode. If either breaks, the screen can keep the edit bar up or keep swallowing row taps.

I want a third case that walks exactly that path on a small list of three downloads. Three rows plus the load-more footer is a count of 4. That matches what the existing test relies on, where two rows plus the footer is 3. After login, the case asserts the count is 4. It enters edit mode, taps row 0 and checks that `icon_check` is selected, then taps row 0 again and checks that it is not. Delete is then tapped with nothing selected, and it must show the same "请先选择需要删除的记录" toast the existing test checks. This proves the cleared selection really is empty and not just drawn as unchecked.

Next the case taps the edit button again. It waits for `cl_bottom` to become `View.GONE`, the state the existing test already treats as "edit mode ended". It also checks that the count is still 4. Then it taps row 0, expects `ExamActivity` to start, and expects `params_model` to carry paper 3. The list is newest first, and `downloaded` records ids in rising order, so with three downloads the newest is paper 3. Finally a newly built activity must also show a count of 4. This shows that leaving edit mode deleted nothing on the server.

There is one known snag: taps have a guard. The existing test clears `R.id.tag_last_click_time_key` on the edit button before its last deletion, because the app taps that button itself and an earlier tap would otherwise block it. My case taps the edit button twice in quick succession, so it needs the same clearing. I also don't know whether row clicks go through the same guard. It is probably a shared click helper, so row 0 should be treated the same way before each repeated tap.

Copying the `setTag(..., null)` line three more times would bury the intent. Instead I introduce a small static helper. It clears the guard tag on a view and returns the view, so a call reads as `tap(lapsed(view))`, meaning the user paused before tapping again. The existing test's one `setTag` line becomes a call to the same helper. That keeps one spelling of the trick. The call there stays a bare statement, not a tap, because that test does not tap the button itself; the app does. Its comment still describes what happens, so it stays.

On a view whose listener has no guard, clearing the tag does nothing. Wrapping the row taps in `lapsed` is therefore harmless if rows turn out not to be guarded. This is why I prefer clearing over waiting real time, which a Robolectric clock would not advance anyway.

I considered driving the exit through Select-all twice instead of row taps. That only covers the select-all button, and the row toggle is the weaker spot: the existing test checks only the selected state after one tap. I also considered reopening the screen for a user with no downloads at all. The existing test already reaches the "暂无记录" tip after deletions, so that adds little compared with the exit path.

Some behaviour I should not assert. I don't know whether leaving edit mode clears a selection that is still pending, so I deselect before leaving and never depend on it. I also don't assert the toast as a change from an earlier toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In this case no toast precedes the delete, and in a fresh test Robolectric resets the shadows, so a match means this delete raised it.

Take the example input of three downloads for the user "rec_leave". After the first row tap, `icon_check` reports selected, the same as in the existing test. After the second tap it reports not selected. Delete with nothing selected gives the toast text, and the count stays 4. A further tap on the edit button makes `cl_bottom` `GONE` with the count still 4. A row tap then starts `ExamActivity` with id 3, and the reopened screen shows 4 again. Today none of this runs, so a broken toggle would pass the suite.

Two comments need adjusting. The class header describes "the first test" and "the second". It gains a sentence for the third. The note in `downloaded` says "both tests rely on this", which becomes false once there are three, so it should say every test does. The new case uses `assertFalse` for the deselected state, which needs a static import next to `assertTrue`. No production code changes, and the two existing cases keep every check. The only change to the existing edit test is how the guard tag gets cleared, and the effect is identical.

@@ -3,7 +3,9 @@
  * records paper downloads by posting to the same endpoint the paper screen uses. It then opens the
  * record screen and drives it with the Screen helpers. The first test checks that the list pages
  * and that tapping a row starts ExamActivity with that paper. The second checks edit mode,
- * selection and deletion, and that deletions are still gone in a newly built activity. Every list
+ * selection and deletion, and that deletions are still gone in a newly built activity. The third
+ * checks that a selection can be cleared and edit mode left without deleting, after which a row
+ * tap opens its paper again and every record is still there in a newly built activity. Every list
  * check waits on the adapter count, because the list loads asynchronously.
  */
 package com.melderen.ieqt.kaoshi.question;
@@ -12,6 +14,7 @@
 import static com.melderen.ieqt.kaoshi.question.Screen.tap;
 import static com.melderen.ieqt.kaoshi.question.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +42,21 @@
     /** Papers 1..n downloaded in that order, as the paper screen records them. */
     private static void downloaded(String userId, int n) {
         // Each post blocks until it is answered, so ids are recorded in rising order and paper n
-        // is the last download. The record list shows that paper first, and both tests rely on
+        // is the last download. The record list shows that paper first, and every test relies on
         // this.
         for (int id = 1; id <= n; id++) {
             RxHttp.postForm("api/teacherCertification/addUserDownloadData").add("userId", userId)
                     .add("teacherCertificationPaperId", id).asClass(HttpResult.class).blockingFirst();
         }
+    }
+
+    /**
+     * Clears the tap guard of a view, as if a user had paused before tapping it again, and
+     * returns the view. On a view without a guard this changes nothing.
+     */
+    private static View lapsed(View v) {
+        v.setTag(R.id.tag_last_click_time_key, null);
+        return v;
     }
 
     @Test
@@ -99,7 +111,7 @@
 
         // Select all and delete: the list is empty and edit mode ends (the app taps the edit button,
         // whose own tap guard a user's pace has let lapse).
-        a.findViewById(R.id.top_bar_right_text).setTag(R.id.tag_last_click_time_key, null);
+        lapsed(a.findViewById(R.id.top_bar_right_text));
         // Select-all marks both remaining rows, so this delete empties the list.
         tap(a.findViewById(R.id.btn_all));
         tap(a.findViewById(R.id.btn_del));
@@ -114,4 +126,42 @@
         AppDriver.waitFor(() -> Screen.count(reopened, R.id.rv_list) > 0);
         assertEquals("暂无记录", text(row((RecyclerView) reopened.findViewById(R.id.rv_list), 0), R.id.tv_tip));
     }
+
+    @Test
+    public void leavingEditModeKeepsTheRecordsAndOpensPapersAgain() throws Exception {
+        downloaded(loginAs("rec_leave", "secret1").getId(), 3);
+        Activity a = Robolectric.buildActivity(RecordPaperActivity.class).setup().get();
+        AppDriver.waitFor(() -> Screen.count(a, R.id.rv_list) > 0);
+        assertEquals(3 + 1, Screen.count(a, R.id.rv_list)); // 3 rows and the load-more footer
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        tap(a.findViewById(R.id.top_bar_right_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_bottom).getVisibility());
+
+        // A second tap on a selected row clears its selection again.
+        tap(row(list, 0));
+        assertTrue(row(list, 0).findViewById(R.id.icon_check).isSelected());
+        tap(lapsed(row(list, 0)));
+        assertFalse(row(list, 0).findViewById(R.id.icon_check).isSelected());
+        // With the selection cleared, delete again only shows its toast and removes nothing.
+        tap(a.findViewById(R.id.btn_del));
+        assertEquals("请先选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3 + 1, Screen.count(a, R.id.rv_list));
+
+        // Tapping the edit button again leaves edit mode: the bottom bar goes GONE and all rows
+        // stay.
+        tap(lapsed(a.findViewById(R.id.top_bar_right_text)));
+        AppDriver.waitFor(() -> a.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
+        assertEquals(3 + 1, Screen.count(a, R.id.rv_list));
+
+        // Out of edit mode a row tap opens the paper again. The list is newest first, so row 0
+        // is paper 3.
+        tap(lapsed(row(list, 0)));
+        Intent exam = Screen.started(a, ExamActivity.class);
+        assertEquals(3, ((WritingModel) exam.getSerializableExtra("params_model")).getId());
+
+        // A new activity loads the list from the server again and still finds all three records.
+        Activity reopened = Robolectric.buildActivity(RecordPaperActivity.class).setup().get();
+        AppDriver.waitFor(() -> Screen.count(reopened, R.id.rv_list) > 0);
+        assertEquals(3 + 1, Screen.count(reopened, R.id.rv_list));
+    }
 }
